The click handler of the QR code screen is harder to read than its three actions warrant. The branch that opens the code input dialog names values it uses only once and repeats the builder on every call, and the branch that goes back mixes resetting the static scan values with navigation. Please simplify the handler so that each action is clear at a glance and easier to change safely. Clicks must behave exactly as today, with the same ids, texts, buttons and order of effects.

The handler picks an action from `id`: 0 toggles the flash, 1 resets the scan state and goes back, and anything else opens the dialog for typing a code. None of this is wrong, but the simple steps are buried. In the dialog branch, `alertTitle`, `alertMessage` and `layoutInflater` are each assigned once and read once, the two strings several lines away. The `builder` variable exists only to be the receiver of seven separate calls, from `setTitle` to `show`. A maintainer has to follow all these names to learn that the code builds one dialog.

`AlertDialog.Builder` returns itself from its setters, so the whole dialog can be a single chain that ends in `show()`. The two strings then sit directly in the calls that use them, and the inflater is read from `activity.layoutInflater` where it is needed. I keep `dialogView` and `editText` as locals, because each one is really used more than once: the view goes to `findViewById` and to `setView`, and the field is configured first and then handed to `CodeInputClickListener`.

The chain has to come after the field has been looked up, since the OK listener needs `editText`. This means the icon and the visibility are now set before the builder exists, whereas today they are set after `setView`. That is safe, because `setView` on the builder only stores the view, and nothing is displayed until `show()`. The strings are also read slightly later, with no visible effect.

It is tempting to go further and pass `R.string.dialog_input_code` straight to `setTitle`, which has an overload for resource ids. I leave that out. The overload loads the text with `getText`, which keeps any styling in the resource, while `getString` drops it. If one of these strings ever carries markup, the dialog would look different. Keeping `activity.getString` for the title and message, and `activity.getText` for the cancel label, makes this a pure restructuring.

In the branch for id 1, three assignments and their explanation stand in front of the navigation call. I move them into a private `clearScannedCode()`, so the branch reads as clear, then go back. The explanation moves with them, because the reason for the reset is that the values are static and outlive the screen. The order matters: the reset must still run before `activity.onBackPressed()`. I do not extract the dialog in the same way, because once it is a chain it is short enough to read in place, and moving it would only shift the same statements elsewhere.

Two inputs show that the results match. With `id` 1, `scannedText` at "ABC123" and `number_null` at true, the present lines set `scannedText` and `passCode` to "" and `number_null` to false, then call `onBackPressed()`; the new lines do the same through the helper. With `id` 2, both versions show a non-cancelable dialog with the same title and message, an "OK" button whose listener receives 2, the field and the activity, and a cancel button with `DismissDialogClickListener(1)`. The screen creates this listener with 0, 1 and 2, and neither the constructor nor the meaning of those ids changes.

A test for id 1 should pin down that all three static values are already reset at the moment `onBackPressed()` is called, not merely afterwards. For id 2 it should check the title, the message, both buttons, and that the dialog cannot be cancelled. The flash branch only loses its braces, so one check that id 0 calls `toggleFlash()` is enough.

@@ -14,34 +14,18 @@
         // The id is fixed at construction, so one instance always performs the same action.
         when (id) {
             // ID 0 - Repassa o clique para a atividade
-            0 -> {
-                activity.toggleFlash()
-            }
+            0 -> activity.toggleFlash()
             
             // ID 1 - Limpa o código lido e chama onBackPressed
             1 -> {
-                // These values are static on QrCodeActivity and outlive this screen, so they are
-                // cleared before going back.
-                QrCodeActivity.scannedText = ""
-                QrCodeActivity.passCode = ""
-                QrCodeActivity.number_null = false
+                clearScannedCode()
                 activity.onBackPressed()
             }
             
             // ID 2+ - Abre o diálogo para digitar o código
             else -> {
-                val alertTitle = activity.getString(R.string.dialog_input_code)
-                val alertMessage = activity.getString(R.string.dialog_input_code_message)
-
-                val layoutInflater = activity.layoutInflater
                 // Inflated without a parent; the dialog takes the view through setView below.
-                val dialogView = layoutInflater.inflate(R.layout.dialog_pcl, null)
-                val builder = AlertDialog.Builder(activity)
-
-                builder.setTitle(alertTitle)
-                builder.setMessage(alertMessage)
-                builder.setCancelable(false)
-                builder.setView(dialogView)
+                val dialogView = activity.layoutInflater.inflate(R.layout.dialog_pcl, null)
 
                 val editText = dialogView.findViewById<EditText>(R.id.edit)
                 AttributeResolver.setStartIcon(editText, 2131231173)
@@ -49,11 +33,23 @@
 
                 // OK passes this same EditText and the activity to CodeInputClickListener; cancel
                 // uses DismissDialogClickListener with id 1.
-                builder.setPositiveButton("OK", CodeInputClickListener(2, editText, activity))
-                builder.setNegativeButton(activity.getText(R.string.btn_cancel), DismissDialogClickListener(1))
-
-                builder.show()
+                AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.dialog_input_code))
+                    .setMessage(activity.getString(R.string.dialog_input_code_message))
+                    .setCancelable(false)
+                    .setView(dialogView)
+                    .setPositiveButton("OK", CodeInputClickListener(2, editText, activity))
+                    .setNegativeButton(activity.getText(R.string.btn_cancel), DismissDialogClickListener(1))
+                    .show()
             }
         }
     }
+
+    // These values are static on QrCodeActivity and outlive this screen, so they must be
+    // cleared before going back.
+    private fun clearScannedCode() {
+        QrCodeActivity.scannedText = ""
+        QrCodeActivity.passCode = ""
+        QrCodeActivity.number_null = false
+    }
 }
